Building a suggestion notification always records its picks as the latest ones, even when the caller only wants to look at a sample. A test screen that does this shifts which content and actions the next real notification may use. Callers need a way to ask for a suggestion that leaves the stored pick history as it was. Existing calls must keep recording their picks.

buildSuggestion takes a type and a context and makes two picks for it. Each pick reads earlier codes from NotifyPreferences, avoids them, and writes its own result back. That is right for a notification the user will see, because the next one should differ from it. It is wrong for a caller that only wants a sample, since there is no way to get a NotifyData without also changing that history. TestConfigFragment already calls buildSuggestion alongside NotifyScheduleReceiver, so a test screen and the scheduled notifications probably share the same stored codes.

I add a trailing remember parameter that defaults to true, so existing Kotlin calls with two arguments compile and record as they do now. @JvmOverloads keeps the two-argument form for Java code as well. When remember is false, a private helper reads the six stored codes, builds the suggestion in the usual way, and then writes those six codes back. The other route is to pass a flag into every pick method, but that repeats one condition in each of them and widens several public signatures for a need that only exists at the level of a whole suggestion. Restoring around the normal call also guarantees that a sample follows the same exclusion rules as a real notification.

Take type 0 with lastMorningContent at 1, and suppose the time slot pick draws 2 and stores it there. Today the value stays 2 after the call, so the next type 0 suggestion avoids 2 and may return 1 again. With remember set to false, the returned NotifyData still carries slot 2, but lastMorningContent is 1 again afterwards, and the next real suggestion avoids 1 as if the sample had never been built. With remember left out, the value stays 2, exactly as before.

I restore all six codes rather than only the two that a given type changes, so the helper does not need to know which branch touches which property. The restore sits in a finally block, so an exception between the two picks does not leave half a sample behind. Two limits remain. A code that was never stored is written back explicitly with whatever value the getter returned, which later reads should not be able to tell apart. A real suggestion built on another thread during a sample could also have its codes overwritten. Both entry points probably run on the main thread, but that still has to be checked.

A test should set the six codes to known values, call buildSuggestion with remember false for types 0, 1 and 2, and check that all six are unchanged each time. It should also check that a two-argument call still stores its picks. The comments saying that every call changes the stored state stop being true, so both of them need to mention the exception.

@@ -3,7 +3,8 @@
  * Each pick method reads previous codes from NotifyPreferences, removes them from a small range,
  * draws one of the remaining codes with a shared time-seeded Random, and writes the result back so
  * later picks see it. buildSuggestion makes two such picks for a type and wraps them in
- * NotifyData. isPostponed and isDue compare stored moments with the current time.
+ * NotifyData; on request it puts the previous codes back, so that a sample leaves no trace.
+ * isPostponed and isDue compare stored moments with the current time.
  */
 package com.obralix.music.data.notification.suggest
 
@@ -157,10 +158,40 @@
         return typeKey
     }
 
-    fun buildSuggestion(type: Int, context: Context): NotifyData {
-        // Each branch makes two picks that update preferences, so every call changes the state
-        // read by later calls. Type 0 uses the time slot and recent picks, type 1 the playlist and
-        // artist picks, and any other type the genre and album picks.
+    /**
+     * Builds a suggestion as usual, then puts back all six stored codes, whichever of them the
+     * picks for this type have changed.
+     */
+    private fun sampleSuggestion(type: Int, context: Context): NotifyData {
+        val preferences = NotifyPreferences(context)
+        val morningContent = preferences.lastMorningContent
+        val morningAction = preferences.lastMorningAction
+        val afternoonContent = preferences.lastAfternoonContent
+        val afternoonAction = preferences.lastAfternoonAction
+        val eveningContent = preferences.lastEveningContent
+        val eveningAction = preferences.lastEveningAction
+        try {
+            return buildSuggestion(type, context)
+        } finally {
+            preferences.lastMorningContent = morningContent
+            preferences.lastMorningAction = morningAction
+            preferences.lastAfternoonContent = afternoonContent
+            preferences.lastAfternoonAction = afternoonAction
+            preferences.lastEveningContent = eveningContent
+            preferences.lastEveningAction = eveningAction
+        }
+    }
+
+    /**
+     * With remember set to false, the stored codes are the same after the call as before it.
+     */
+    @JvmOverloads
+    fun buildSuggestion(type: Int, context: Context, remember: Boolean = true): NotifyData {
+        if (!remember)
+            return sampleSuggestion(type, context)
+        // Each branch makes two picks that update preferences, so every remembered call changes the
+        // state read by later calls. Type 0 uses the time slot and recent picks, type 1 the
+        // playlist and artist picks, and any other type the genre and album picks.
         val data = when (type) {
             0 -> {
                 val slot = pickTimeSlot(context)
